The scanned-order detail screen only ever gets the type, weight and earnings of the first goods entry. When a scanned order holds several entries, the rest arrive with the loaded detail, but the rider has no way to see them and can misjudge what to carry and what it earns.

Let the layout step forward and back through all goods entries of the loaded order, and let it know the current position, the number of entries and whether a step is possible either way. Every successful load starts at the first entry, and stepping past either end does nothing. The existing type, weight and earnings fields keep their names and their first-entry values after a load.

When a lookup succeeds, getinfo stores the whole result in oddetailmodel and then fills mtype, mcount and mgains from orderGoodsList with getOrNull(0). The index is a literal in all three calls. Nothing in that callback looks at a second entry or records that one exists, so the three strings describe the entire order only when it has exactly one goods entry.

The data is not the problem. The complete list is already held inside oddetailmodel once the load succeeds, so the missing part is purely a matter of presentation state: which entry is being shown, how many there are, and a way to move between them. No second request is needed, and I leave the call to searchOrderByQCode and its argument alone.

The tempting shortcut is to squeeze everything into the three existing strings, for instance by joining all types and adding up the weights and earnings. I decide against it. The weight and earnings values are handed to string fields, and I don't know whether they carry units or are always plain numbers, so summing them would rest on a guess. Joined text would also change what the current layout shows for orders with several entries, and a narrow text view would probably cut it off.

Exposing the raw list for an adapter is another route, but it would replace the way the screen works now, which is three single strings bound to one entry. Stepping fits that design better: the same three fields keep their meaning as the entry on screen, and only the choice of entry becomes variable. A layout that binds nothing new still shows the first entry after a load, exactly as today.

I therefore put the copying into one private function, showgoods, which takes an index and reads the list from oddetailmodel. Besides the three strings it sets goodsindex, goodscount, a page text in goodspage, and the two booleans hasprevgoods and hasnextgoods. Setting all of them in one place means the position can't drift away from the text next to it. The success callback then only has to ask for entry 0 after storing the result, and that resets the position when an earlier order had been stepped further.

Take an order with two entries, the first with type "A", weight "3" and earnings "5", the second with "B", "2" and "4". Today the fields become "A", "3" and "5", and "B" never reaches them. With the new function the load gives the same three values, plus a page text of "1/2", no previous entry and a next one. A step forward gives "B", "2", "4" and "2/2", with a previous entry and no next one.

The ends are handled in stepgoods, which adds the step to goodsindex and proceeds only if the target lies in 0 until goodscount. In the example a second step forward would aim at index 2, which is outside 0 until 2, so "B" stays on screen. I prefer ignoring the click to wrapping around, because on a delivery list a silent jump back to the first item could easily be read as one more item. The booleans let the layout disable or hide a button, but the commands don't depend on it doing so.

An empty or missing goods list needs care, since today it sets all three strings to null without throwing. I keep that: showgoods(0) still goes through getOrNull, so each string becomes null. The count is then 0, the page text is empty instead of a misleading "1/0", and both booleans are false. A step forward aims at 1, which is not in the empty range, so nothing moves. That is also why the range check belongs in the stepping function and not in showgoods, where it would leave the previous order's values standing after loading an order without goods.

A failed lookup keeps its behaviour. The failure callback shows the message and touches no field, so the earlier detail stays, and so does the entry the rider had stepped to. Because stepping reads oddetailmodel at click time, it goes on working on that earlier order. The comment there speaks only of the detail, so I extend it to cover the goods position. The header comment says that only the first goods item is copied, which stops being the full story, so it has to be rewritten too.

For the buttons I use BindingCommand with a BindingAction, the form the class already uses for its commands, so the layout can bind them in the same manner. The counters are ObservableInt, which comes from the same data binding package as the observables already imported and needs one more import. I write the new field names in the lowercase style of their neighbours.

Compatibility looks simple. OrderDetail2Fragment and FragmentOrderdetail2Binding both refer to this view model by its type, and no existing member is renamed, removed or given another type. The steps become visible to riders only once the fragment's layout binds the two commands and the page text, which is a separate piece of work. Until then the new state is filled in but probably unused.

A test should load a detail with two or three entries and pin the three strings, the page text and both booleans at every position, including one step too far at each end. It should also load a second order after stepping and expect the first entry again, load one with an empty list and expect null strings with an empty page text, and let a lookup fail after a step to confirm that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the scanned-order detail screen and fetches it by scan code. getinfo queries
- * the API, stores the whole detail in oddetailmodel and copies the type, weight and earnings of
- * the first goods item into observable strings for the layout. The two phone commands read
+ * the API, stores the whole detail in oddetailmodel and shows its first goods entry: the type,
+ * weight and earnings go into observable strings for the layout. The two goods commands step
+ * through the other entries of the same order. The phone and goods commands read
  * oddetailmodel at click time, so they use only data from the last successful load. The toolbar
  * back button posts "back" to the shared jump value.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.zenvevan.libtest.bean.Message
 import com.zenvevan.libtest.bean.OrderBean
@@ -38,6 +40,12 @@
     val mtype = ObservableField("")//货物类型
     val mcount = ObservableField("")//数量
     val mgains = ObservableField("")//收益金额
+
+    val goodsindex = ObservableInt(0)//当前货物下标
+    val goodscount = ObservableInt(0)//货物条数
+    val goodspage = ObservableField("")//货物页码,如 1/3
+    val hasprevgoods = ObservableBoolean(false)//有上一条
+    val hasnextgoods = ObservableBoolean(false)//有下一条
 
     val odmodel = ObservableField<OrderBean>()//订单基本
     val oddetailmodel = ObservableField<OrderDetailBean>();//订单详情
@@ -77,8 +85,23 @@
         }
     })
 
+    // Shows the goods entry before the current one; does nothing at the first entry.
+    var goprevgoods = BindingCommand(object : BindingAction {
+        override fun call() {
+            stepgoods(-1)
+        }
+    })
+
+    // Shows the goods entry after the current one; does nothing at the last entry.
+    var gonextgoods = BindingCommand(object : BindingAction {
+        override fun call() {
+            stepgoods(1)
+        }
+    })
+
     /**
-     * scan is interpolated, so a null value is sent as the text "null".
+     * scan is interpolated, so a null value is sent as the text "null". A successful load shows
+     * the first goods entry of the order.
      */
     fun getinfo(scan: String?) {
         addSubscription(
@@ -92,16 +115,14 @@
 
                 override fun onSuccess(model: Message<OrderDetailBean>) {
                     oddetailmodel.set(model.result)
-                    // Only the first goods entry feeds these fields; with an empty or missing list
-                    // getOrNull gives null, and each field is set to null instead of throwing.
-                    mtype.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.secondGoodsType)
-                    mcount.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.weight)
-                    mgains.set(model.result?.riderOrder?.orderGoodsList?.getOrNull(0)?.grains)
+                    // Every load starts at the first goods entry, even if the order shown before
+                    // had been stepped further.
+                    showgoods(0)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the previously loaded detail stays in place and only the message
-                    // is shown.
+                    // On failure the previously loaded detail and the goods entry picked from it
+                    // stay in place and only the message is shown.
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -109,4 +130,35 @@
             true
         )
     }
+
+    /**
+     * Copies the goods entry at index from oddetailmodel into the layout fields and updates the
+     * position. With an empty or missing list getOrNull gives null, and type, weight and earnings
+     * are set to null instead of throwing.
+     */
+    private fun showgoods(index: Int) {
+        val goodslist = oddetailmodel.get()?.riderOrder?.orderGoodsList
+        val goods = goodslist?.getOrNull(index)
+        val count = goodslist?.size ?: 0
+
+        mtype.set(goods?.secondGoodsType)
+        mcount.set(goods?.weight)
+        mgains.set(goods?.grains)
+
+        goodsindex.set(index)
+        goodscount.set(count)
+        goodspage.set(if (count > 0) "${index + 1}/${count}" else "")
+        hasprevgoods.set(index > 0)
+        hasnextgoods.set(index + 1 < count)
+    }
+
+    /**
+     * Moves by step entries. A target outside the list is ignored and the current entry stays.
+     */
+    private fun stepgoods(step: Int) {
+        val target = goodsindex.get() + step
+        if (target in 0 until goodscount.get()) {
+            showgoods(target)
+        }
+    }
 }
